Pressing start for any option other than "DETECT" asks the server for the bound phone, but the screen gives no sign that anything is happening. If the request fails, or the answer is empty, has an unexpected code or carries an unusable number, it stops without a word and the button seems dead. A second press can send a second request that opens the next screen twice.

Show that the lookup is running, let the user cancel it, and explain every answer that leads nowhere. A cancelled, superseded or abandoned lookup must not open a screen.

The start button has two routes. With "DETECT" it opens CdelFaceDetectActivity at once. With anything else, null included, it builds a FaceDetectRequest for GetUserBindPhone and waits for the callback. That second route depends on the network, and it is the one where the screen leaves the user guessing.

The cause is plain in the callback. Each check that fails simply returns: a null or unsuccessful result, a missing or empty list, a null bean or a code other than "1", and a phone that is empty or not 11 characters long. The existing comment even admits that the code check stops without any message. From the outside, all of these look the same as a button that was never wired up.

The waiting time has the same flaw. The comment above the connectivity check says that no loading view or button disabling is used. Between the press and the answer nothing on the screen changes, so an impatient user presses again. Each press builds its own request, and each successful answer acts independently, so two presses can stack two copies of the next screen.

I want one notion of a running lookup that covers both halves. Starting it shows a progress dialog, and ending it takes the dialog down. A modal dialog suits this screen better than disabling the button, because it says what is going on, keeps touches away from the button and gives a natural place to cancel. ProgressDialog belongs to the platform, so I need no new layout and make no assumption about what loading view the base class offers.

Hiding the dialog is not enough to make cancelling real, because the request itself carries on. I see no cancel call on the request in this code, and I do not want to guess at one. Instead every lookup gets a number, and the callback compares its own number with the current one before doing anything else. Ending a lookup moves the current number on, so whatever arrives later no longer matches and is dropped.

The numbers are easy to follow. The counter starts at 0, and the first press moves it to 1, which the callback remembers. If the answer comes normally, 1 equals 1, the lookup ends, the counter becomes 2 and the answer is evaluated. If the user presses back first, cancelling moves the counter to 2, the answer then finds 1 against 2 and returns. Under the present lines the same late answer would go through every check and open a screen the user no longer wants.

A boolean meaning that a lookup is running would be smaller, but it fails when the user cancels and presses start again. The flag would be true for the second lookup, and the late answer to the first would be taken for it. The number separates the two. It also covers two presses queued before the dialog appears: beginning a lookup ends the previous one, so two requests may still go out but only the latest answer counts.

For the messages I use the short toast that the connectivity check already uses. Two texts are enough. A failed request, an empty list and an unexpected code all mean that the lookup did not work, and the sensible advice is to try again later. A malformed number is different, since the server did answer, so it gets its own text that does not suggest retrying.

Take a successful answer with code "1", bind flag "1" and the phone "1381234567", which has ten characters. Today the length test is true, the callback returns and the user sees nothing. With the new lines the progress dialog closes, the same test is true and the toast says that the bound number is wrong and verification cannot continue. An answer with code "0" likewise turns from silence into the lookup failure message.

I considered sending the user with a malformed number to FaceRecognitionPhoneActivity. That screen is where unbound users go, and this user is flagged as bound, so the server would probably object to a second binding. That would be a change of flow rather than of feedback, so I leave the routing conditions as they are and only explain the stop.

Leaving the screen needs care too. release has to end the lookup, both to drop the answer and to take the dialog down before its window is left without an activity. The exit event calls finish, and release probably runs only some time after that, so I end the lookup there as well and close the gap in between. Ending twice is harmless: the counter moves once more and the dialog reference is already null.

One consequence is worth stating. If the activity is recreated while a lookup runs, for instance on rotation, the old instance drops its answer and the user has to press start again. Today the callback of the old instance would still try to move on. I prefer the explicit second press to a navigation launched from a screen that is already gone.

Some details of the dialog matter. Touching beside it must not cancel, or a repeated tap on the button area would throw away the lookup it was meant to hurry along, so only the back key cancels. The cancel listener goes through the same ending method as every other path. The dialog and the toasts also require the callback to run on the main thread. It probably does, as it already starts activities, but that should be checked in the request class.

Tests should pin down each dead end: unsuccessful result, empty list, code "0" and a ten-character phone each close the dialog, show their message and start no activity. Good answers for a bound and an unbound user should still open their screens exactly once. Another case should cancel and then deliver a good answer, expecting no navigation, and one should cancel, start again and deliver the two answers in order, expecting only the second to act. The "DETECT" route and the missing connection should show no progress dialog. The comments that describe the old silence have to change with the behaviour.

@@ -3,13 +3,18 @@
  * On the start button, an option of "DETECT" opens CdelFaceDetectActivity directly. Any other
  * option first fetches the bound phone from the server: a bound 11-character number leads to
  * GetBindPhoneCodeActivity carrying the same option, and an unbound user leads to
- * FaceRecognitionPhoneActivity. EventBus registration happens in setContentLayout and is undone in
+ * FaceRecognitionPhoneActivity. A progress dialog covers the fetch and the back key cancels it. An
+ * answer that leads to neither screen is reported with a short message, and one that comes after
+ * cancelling or leaving is dropped.
+ * EventBus registration happens in setContentLayout and is undone in
  * release. "FACE_REGISTER" shows a tips dialog whose button finishes the screen through onClick,
  * and "EXIT_FACE_DETECT" finishes it directly.
  */
 package com.obdera.accmobile.facedetect.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,6 +40,27 @@
 public class StartFaceActivity extends BaseModelActivity implements View.OnClickListener {
 
     /**
+     * Shown when the server gives no usable answer, so that trying again later makes sense.
+     */
+    private static final String LOOKUP_FAILED_TIP = "查询绑定手机失败，请稍后重试";
+
+    /**
+     * Shown when the user is bound but the number cannot receive a code; a retry would not help.
+     */
+    private static final String INVALID_PHONE_TIP = "绑定手机号有误，无法继续验证";
+
+    /**
+     * Present only while a bound phone lookup is running, null otherwise.
+     */
+    private ProgressDialog lookupDialog;
+
+    /**
+     * Number of the lookup whose answer is still wanted. Every start and every end of a lookup
+     * moves it on, so an answer that belongs to an older number can be recognised and dropped.
+     */
+    private int currentLookup;
+
+    /**
      * Stays null when the activity is launched without the extra; the comparison in onClick
      * tolerates that.
      */
@@ -85,8 +111,8 @@
         int id = v.getId();
         if (id == R.id.bt_start_start) {
 
-            // Unlike the refresh screen, no loading view or button disabling is used, so only this
-            // connectivity check runs before the request.
+            // Without a connection no lookup begins, so the progress dialog does not appear
+            // either. The check applies to the "DETECT" route as well.
             if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
                 ToastUtil.showShort(getApplicationContext(), (CharSequence) "请连接网络");
                 return;
@@ -96,22 +122,33 @@
             if (!TextUtils.isEmpty(option)&&option.equals("DETECT")){
                 CdelFaceDetectActivity.start(this,"DETECT");
             }else {
+                final int lookup = beginLookup();
                 new FaceDetectRequest<BindPhoneBean>(FaceDetectType.GetUserBindPhone,
                         new BuildCallback<BindPhoneBean>() {
                             @Override
                             public void buildDataCallBack(BuildResult<BindPhoneBean> result) {
+                                // The user cancelled, left the screen or started a newer lookup.
+                                if (lookup != currentLookup) {
+                                    return;
+                                }
+                                endLookup();
+
                                 if (result == null || !result.getSuccess()) {
+                                    ToastUtil.showShort(getApplicationContext(), (CharSequence) LOOKUP_FAILED_TIP);
                                     return;
                                 }
                                 List<BindPhoneBean> bindPhoneBeans = result.getData();
                                 if (bindPhoneBeans == null || bindPhoneBeans.size() <= 0) {
+                                    ToastUtil.showShort(getApplicationContext(), (CharSequence) LOOKUP_FAILED_TIP);
                                     return;
                                 }
 
                                 BindPhoneBean bindPhoneBean = bindPhoneBeans.get(0);
 
-                                // A code other than "1" stops here without any message.
+                                // A code other than "1" counts as a failed lookup, whatever else
+                                // the answer holds.
                                 if (bindPhoneBean == null || !"1".equals(bindPhoneBean.getCode())) {
+                                    ToastUtil.showShort(getApplicationContext(), (CharSequence) LOOKUP_FAILED_TIP);
                                     return;
                                 }
 
@@ -122,7 +159,10 @@
 
                                     String phone = bindPhoneBean.getMobilePhone();
 
+                                    // The user is bound already, so the screen for unbound users
+                                    // does not fit either; only a message is left.
                                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                                        ToastUtil.showShort(getApplicationContext(), (CharSequence) INVALID_PHONE_TIP);
                                         return;
                                     }
                                     // The option is forwarded unchanged, so it may be null here.
@@ -144,6 +184,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the progress dialog for a new bound phone lookup and gives up any earlier one.
+     *
+     * @return the number that the callback must compare with currentLookup before it acts
+     */
+    private int beginLookup() {
+        endLookup();
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("正在查询绑定手机，请稍候");
+        // Only the back key cancels; a repeated tap beside the dialog must not drop the lookup.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLookup();
+            }
+        });
+        lookupDialog.show();
+        return currentLookup;
+    }
+
+    /**
+     * Closes the progress dialog and makes any answer still on its way outdated. The request itself
+     * is not stopped. Calling this with no lookup running is harmless.
+     */
+    private void endLookup() {
+        currentLookup++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
     }
 
     /**
@@ -165,12 +238,16 @@
 
     @Subscriber(tag = "EXIT_FACE_DETECT")
     private void exitFaceDetect(String tag) {
+        // An answer may still arrive between finish and release, so the lookup ends here already.
+        endLookup();
         finish();
     }
 
     @Override
     protected void release() {
         super.release();
+        // The dialog must not outlive the activity, and a late answer must not open a screen.
+        endLookup();
         EventBus.getDefault().unregister(this);
     }
 }
